Loading the spell options carries both settings through one reused variable, with the fallback for a missing value mixed into the middle. Make the loading code simpler, so each control plainly shows its own setting, with no change to what users see or what is stored.

loadPanel declares a single local, selected, and gives it two jobs. It first holds the MAPLE_WORDS value that decides the checkbox, then it is overwritten with the USER_DICTIONARY value, possibly overwritten again with an empty string, and finally passed to setText. To know what the field receives I have to follow three assignments, and the checkbox and the path field each handle a missing option in their own way: one through a null-safe equals call, the other through an explicit if.

The cause is that fetching an option and deciding what a missing one means are not separated from filling the controls. I want a small private readOption in the panel that asks spellPanel for a named option and turns null into an empty string. Then loadPanel is one statement per control and the shared local disappears. I could instead drop the null check and let setText clear the field on null, since Swing accepts that, but this hides the missing-option case the present comment takes care to explain. Two separate locals would be clearer than one, yet would leave the fallback in the middle of the method.

The delicate point is the checkbox, because it now sees an empty string where it used to see null. "true".equals(null) and "true".equals("") are both false, so a missing MAPLE_WORDS still leaves it cleared. A stored "TRUE" is also still rejected, and "true" still checks it. For the dictionary, null gives an empty field before and after, and a value such as "/tmp/words.txt" reaches setText untouched. The options are also read in the same order as now.

The comment on the checkbox mentions null, so it needs rewording to speak of a missing option. A test should pin down loadPanel with both options missing, with "true" and "TRUE" for the checkbox, and with a real path. It should start from a checked box and a filled field, so that clearing them is actually exercised.

@@ -147,20 +147,10 @@
 		}
 
 		public void loadPanel() {
-			String selected = this.spellPanel.getOption(this, DictionaryPanel.MAPLE_WORDS);
-			// Only the exact string "true" checks the box; null or any other value, such as
-			// "TRUE", leaves it cleared, and the equals call is safe on null.
-			this.useMapleWords.setSelected("true".equals(selected));
-
-			selected = this.spellPanel.getOption(this, DictionaryPanel.USER_DICTIONARY);
-
-			// A missing option shows as an empty field rather than passing null to setText.
-			if (selected == null) {
-				selected = "";
-			}
-			
-			this.userDictionary.setText(selected);
-
+			// Only the exact string "true" checks the box; a missing option or any other value,
+			// such as "TRUE", leaves it cleared.
+			this.useMapleWords.setSelected("true".equals(this.readOption(DictionaryPanel.MAPLE_WORDS)));
+			this.userDictionary.setText(this.readOption(DictionaryPanel.USER_DICTIONARY));
 		}
 
 		public void savePanel() {
@@ -171,6 +161,12 @@
 			this.spellPanel.setOption(this, DictionaryPanel.USER_DICTIONARY, this.userDictionary.getText());
 		}
 
+		// A missing option reads as an empty string, never as null.
+		private String readOption(String name) {
+			String value = this.spellPanel.getOption(this, name);
+			return value == null ? "" : value;
+		}
+
 		public String getSectionName() {
 			return DictionaryPanel.SECTION_NAME;
 		}
